The invoke method repeats the same preparation for each of the six composables it can restart: casting the composer, unboxing the int argument, and turning the captured flags into forced ones. Only the composable being called differs. Anyone who adjusts how a restart is prepared has to make the same change six times, and a missed copy would leave one part of the editor restarting differently from the rest. Please have the preparation stated once, so that each choice shows only what is specific to it. Every selector value must keep restarting the composable it does now, with the same arguments and result.

The invoke method switches on k and, inside each of the cases 0 to 4, does the same work before its one distinctive call. It casts o to Composer, unboxes o2 into it, and computes $dirty from changedFlags | 1 through updateChangedFlags. It then calls a composable and returns Unit.INSTANCE. After the switch the same statements appear a sixth time for UndoRedo. The only thing that varies between the six copies is the method called on PhotoEditorScreenKt.

The weakness is that one rule lives in six places with nothing tying them together. The comment in case 0 admits as much, since it explains the forced bit and then has to add that every branch makes the same adjustment. That sentence is a promise the reader must verify by comparing blocks. If someone changed the flag handling in case 3 and forgot case 4, the code would still compile, and TitleBar would restart under different flags from TextAnnotationMenu without anything pointing it out.

I want the preparation to run once at the top of invoke, ahead of the switch, and leave each case with only its call. This is safe because no path skips any of these statements today: all five cases and the trailing code perform all three before calling anything. None of them depends on k either. Moving them in front of the selection therefore neither adds work to a path that lacked it nor takes work away from one that had it.

Order deserves some care, because the casts can fail. At present the Composer cast comes first, the unboxing second and the flag computation third, whichever branch is taken. I keep exactly that sequence. An o of the wrong type still fails on the first cast, and a null o2 still fails when intValue is called on it, both before any composable is reached. The one shift is that k is now read after these steps instead of before them, which has no bearing on which failure a caller gets.

The local named it is never used after it is assigned, so removing it is tempting while I am here. I leave it in. The unboxing acts as an implicit check that the second argument is a non-null Number, and dropping it would make invoke accept calls that it rejects today. That would be a separate decision about behaviour, while this work is meant to change only the structure. One unused local at the top is also far less noise than six of them.

I considered moving the shared lines into a private helper that returns the flags, with each case calling it. That shortens the blocks but still leaves six calls to keep in step, plus the repeated casts. A table of function objects indexed by k would also work, but it needs an extra type to describe a five-argument call and special handling for values out of range. The switch already expresses the choice plainly, and once the setup is out of the way it reads as a simple mapping from number to composable.

The UndoRedo path needs a decision of its own. It currently sits below the switch and is reached because no case matches. With the setup shared, I make it the default label, so all six targets stand side by side. The existing comment about values outside 0 to 4 remains true and moves with it. Each case then ends in a break rather than its own return, and the single return of Unit.INSTANCE at the end serves all of them. The breaks matter here: without one, a case would run on into the next composable, so every case gets one, and default does as well for consistency.

Take k = 2 with changedFlags = 6. Under the present lines, case 2 casts the composer, unboxes the int, passes 7 to updateChangedFlags, calls TextInput with the outcome and returns Unit.INSTANCE. Under the new lines the same casts happen first, 7 goes to updateChangedFlags, the switch selects TextInput with the same five arguments, and the break leads to the same return. With k = -1 and changedFlags = 0, the value passed is 1 and UndoRedo is called, now through default and previously by falling past the switch.

The comment on the lowest bit moves up with the computation it describes. Its closing sentence, that every branch makes the same adjustment, would no longer be true, because the branches make none. I reword it to say that the adjustment is made once and shared by all branches. The explanation of why the bit is set stays as it is, since the reason is unchanged.

A test should pin the mapping, as that is what a slip in this kind of rewrite would break. For each k from 0 to 4, and for 5 and -1, it should check that exactly one composable is called, that it is the expected one, and that the result is Unit.INSTANCE. Checking for exactly one call is what would catch a missing break. A further case with a null second argument should confirm that invoke still fails before any composable runs. Since these are static calls, such a test probably needs a composition or static mocking to observe them.

@@ -43,51 +43,34 @@
 
 	@Override
 	public Object invoke(Object o, Object o2) {
-		switch (this.k) {
-			case 0: {
-				Composer $composer = (Composer)o;
-				int it = ((Number)o2).intValue();
-				// Setting the lowest bit marks the restarted call as forced, so it runs instead of
-				// skipping on unchanged inputs. Every branch makes the same adjustment.
-				int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				PhotoEditorScreenKt.TopBar(state, effects, onDispatch, $composer, $dirty);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer $composer = (Composer)o;
-				int it = ((Number)o2).intValue();
-				int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				PhotoEditorScreenKt.PhotoEditorScreen(state, effects, onDispatch, $composer, $dirty);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Composer $composer = (Composer)o;
-				int it = ((Number)o2).intValue();
-				int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				PhotoEditorScreenKt.TextInput(state, effects, onDispatch, $composer, $dirty);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				Composer $composer = (Composer)o;
-				int it = ((Number)o2).intValue();
-				int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				PhotoEditorScreenKt.TextAnnotationMenu(state, effects, onDispatch, $composer, $dirty);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				Composer $composer = (Composer)o;
-				int it = ((Number)o2).intValue();
-				int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				PhotoEditorScreenKt.TitleBar(state, effects, onDispatch, $composer, $dirty);
-				return Unit.INSTANCE;
-			}
-		}
-		// This path is reached for any k outside 0 to 4; for example, k = 5 and k = -1 both
-		// restart UndoRedo.
 		Composer $composer = (Composer)o;
 		int it = ((Number)o2).intValue();
+		// Setting the lowest bit marks the restarted call as forced, so it runs instead of
+		// skipping on unchanged inputs. The adjustment is made once here and shared by every
+		// branch.
 		int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-		PhotoEditorScreenKt.UndoRedo(state, effects, onDispatch, $composer, $dirty);
+		switch (this.k) {
+			case 0:
+				PhotoEditorScreenKt.TopBar(state, effects, onDispatch, $composer, $dirty);
+				break;
+			case 1:
+				PhotoEditorScreenKt.PhotoEditorScreen(state, effects, onDispatch, $composer, $dirty);
+				break;
+			case 2:
+				PhotoEditorScreenKt.TextInput(state, effects, onDispatch, $composer, $dirty);
+				break;
+			case 3:
+				PhotoEditorScreenKt.TextAnnotationMenu(state, effects, onDispatch, $composer, $dirty);
+				break;
+			case 4:
+				PhotoEditorScreenKt.TitleBar(state, effects, onDispatch, $composer, $dirty);
+				break;
+			default:
+				// This path is reached for any k outside 0 to 4; for example, k = 5 and k = -1 both
+				// restart UndoRedo.
+				PhotoEditorScreenKt.UndoRedo(state, effects, onDispatch, $composer, $dirty);
+				break;
+		}
 		return Unit.INSTANCE;
 	}
 }
